When one of the "where is my device" screens sends the user to system settings, the flow breaks off there. After exact alarms are allowed, the action that asked for them never runs, so the user has to start it again. After the notification settings, nothing checks the outcome. On Android 13 and later, a user with notifications switched off, or whose permission prompt no longer appears, never reaches those settings and keeps getting the same dialog. Returning from either screen should continue the flow: run the waiting action if alarms are now allowed, and explain again if notifications are still blocked.

Both permission flows in this class end in a system settings screen, and neither picks up again properly afterwards. For exact alarms, `sendActionExactAlarm` shows a `FeatureDialog`, and on acceptance it calls `startActivity` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. The `function` it was given is then forgotten, and the comment above the dialog says that the caller has to trigger it again. For notifications, `settingsLauncher` does receive a result, but its callback is empty.

The second problem sits in the `when` inside the notification dialog. Its first branch tests only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so on Android 13 and later every acceptance goes to `notificationLauncher`. The branch that opens the notification settings cannot be reached there, even when the runtime permission is already held and the user has only switched notifications off.

Take a device on API 33 with POST_NOTIFICATIONS granted and notifications disabled. Today the user accepts the dialog and the launcher requests a permission that is already held. The request returns at once without a prompt, and its callback calls `checkNotificationPermission()`, which shows the same dialog. Accepting again repeats the circle. With the new condition, the first branch also requires `hasPostNotificationPermission` to be false, so this user falls through to the second branch and lands in the notification settings.

A related dead end is a permission that the system no longer prompts for. After repeated refusals, Android answers the request with a denial and shows nothing, so the dialog comes back and accepting it achieves nothing again. I need to recognise that state, and the request callback is the right place for it. A result that is not granted, combined with `shouldShowRequestPermissionRationale` returning false, means that asking again is probably useless. I keep that in `notificationRequestBlocked`, and the `when` uses it to skip the request.

I considered opening the settings straight from that callback. That would throw a user who has just tapped the deny button into a settings screen without any explanation. Letting the dialog return first, and having its next acceptance open the settings, keeps the step voluntary. The heuristic has one imprecise case: if the user dismisses the very first prompt without choosing, the rationale flag can also be false. The next acceptance then opens the settings instead of prompting again, which still lets the user turn notifications on.

The second branch has to cover the blocked case as well, so I widen it to fire when either the permission is missing or notifications are off. If it tested only `isNotificationEnabled`, the blocked case would depend on that helper also reporting false when the permission is missing. With both checks in the condition, the `else` branch is reached only when everything is already in order, for instance because the user fixed it elsewhere while the dialog was open.

Putting `checkNotificationPermission()` into the callback of `settingsLauncher` is not enough on its own. The intent it launches carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task gets a cancelled result immediately. The check would then run while the settings were still opening, find notifications off and put the dialog up too early. The flag therefore has to go. The context behind the launcher is an activity, so nothing requires a new task, and the settings now open on top of the app's own task. I leave a comment there, because the flag looks harmless and could easily creep back.

For exact alarms I need the same shape: a launcher whose callback runs when the user returns, plus a place to keep the waiting action. The action is stored only when the user accepts the dialog, right before the launch, so declining leaves nothing behind that could run later. The callback takes the action out and clears the field first, then asks `canScheduleExactAlarms()` again and runs the action only if the answer is true. I ignore the result code, because this intent names no package, and the platform ties a meaningful result code to a package URI.

The alternative would be an `onResume` override that looks for a pending action. It would fire on every resume, including ones that have nothing to do with the settings, so it would need extra state to tell them apart. It would also depend on every subclass that overrides `onResume` calling super. This class already uses activity result launchers, and a launcher ties the continuation to exactly one trip.

If the user returns without allowing alarms, I drop the action quietly instead of showing the dialog again. That matches what happens today in that case: nothing runs, and the next tap offers the settings again. The notification flow deliberately differs, because its request callback already brings the explanation back after a denial, and the return from its settings should behave the same way. The user can still leave that circle by declining the dialog.

The check for exact alarms is now needed in two places, so I give it its own function, which returns true below API 31 and asks `AlarmManager` from there on. `sendActionExactAlarm` becomes an early return followed by the dialog. As an example, on API 31 with alarms not allowed, an action passed in today is lost once the settings open. Under the new lines it is stored, and after the user enables the switch and goes back it runs once. On API 30 it runs immediately, both before and after the change.

A lambda cannot be saved in instance state. If the process dies or the fragment is recreated while the settings are open, the new instance finds `pendingExactAlarmAction` null and runs nothing, so the user taps again as today. That is better than running a lambda that holds on to a destroyed fragment. `notificationRequestBlocked` also starts at false in a new instance, which costs at most one extra round through the dialog.

The click listeners for the alarm, lock and mug shot screens call `requestExactAlarmPermission` with only a fragment, so their waiting action is the empty default and running it on return does nothing. Callers that pass a real action will now see it run later without a second tap. It still has to be checked that none of them repeats the action itself on resume, since it would then run twice. The comment on `runIfExactAlarmAllowed` should mention the delayed run, as should the file header. Below Android 8.0 the notification path still goes through `PermissionHelper.openAppSettings`, which hands no result back here, so no check follows on those versions.

Tests should pin the alarm continuation first: an allowed return runs the action exactly once, a refused return runs nothing, and a later return does not run an old action. For notifications on API 33, they should cover permission held with notifications off, which must open the settings, and a first request, which must still go to `notificationLauncher`. A denial without rationale must lead to the settings on the next acceptance. The timing of the settings result deserves a run on a real device, since it depends on how the settings activity is launched.

@@ -1,11 +1,13 @@
 /*
  * Gates the "where is my device" features behind two Android permissions: exact alarm scheduling
  * and posting notifications. Subclasses wrap an action in sendActionExactAlarm, which runs it at
- * once when alarms are allowed and otherwise offers the system settings screen.
+ * once when alarms are allowed and otherwise offers the system settings screen; the action then
+ * runs when the user comes back with alarms allowed.
  * checkNotificationPermission shows an explanation dialog when notifications are blocked. On
- * acceptance, that dialog requests the runtime permission through notificationLauncher or opens
- * the notification settings. The launcher's result re-runs the same check, so the dialog returns
- * until notifications are both granted and enabled.
+ * acceptance, that dialog requests the runtime permission through notificationLauncher, or opens
+ * the notification settings when a request cannot help. Coming back from either one re-runs the
+ * same check, so the dialog returns until notifications are both granted and enabled. Only the
+ * general app settings used before Android 8.0 report nothing back.
  */
 package com.ixvelix.mobilesecurity.view.fragment.whereismydevice
 
@@ -42,7 +44,31 @@
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        checkNotificationPermission()
     }
+
+    /**
+     * Action waiting for the user to come back from the exact-alarm settings. It is lost when the
+     * fragment is recreated in the meantime, and the user then has to trigger it again.
+     */
+    private var pendingExactAlarmAction: (() -> Unit)? = null
+
+    private val exactAlarmSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing reliable here, so the permission itself is checked again.
+        val action = pendingExactAlarmAction
+        pendingExactAlarmAction = null
+        if (exactAlarmsAllowed()) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * True once the system has denied the notification permission and would not prompt for it
+     * again, which leaves the settings screen as the only way to grant it.
+     */
+    private var notificationRequestBlocked = false
 
     /**
      * Built on first show because it needs requireContext(), which only works while the fragment
@@ -54,22 +80,26 @@
                 PermissionHelper.hasPostNotificationPermission(requireContext())
                 PermissionHelper.isNotificationEnabled(requireContext())
                 when {
-                    // On Android 13 and later the runtime permission request comes first, and it
-                    // is tried before checking whether notifications are switched off.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    // On Android 13 and later a missing runtime permission is requested first, as
+                    // long as the system still prompts for it.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        !notificationRequestBlocked &&
+                        !PermissionHelper.hasPostNotificationPermission(requireContext()) -> {
                         // notificationLauncher stays null until initData assigns it, and the safe
                         // call means nothing is requested before then.
                         notificationLauncher?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     }
 
-                    !PermissionHelper.isNotificationEnabled(requireContext()) -> {
+                    !PermissionHelper.hasPostNotificationPermission(requireContext()) ||
+                        !PermissionHelper.isNotificationEnabled(requireContext()) -> {
                         // Channel settings exist from Android 8.0, and EXTRA_CHANNEL_ID opens the
                         // screen for the channel named in resources; older versions fall back to
                         // the general app settings.
                         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
                             val intent = Intent().apply {
                                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                // No FLAG_ACTIVITY_NEW_TASK: it would cancel the result at once,
+                                // before the user has changed anything.
                                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                                 putExtra(
                                     Settings.EXTRA_CHANNEL_ID,
@@ -98,35 +128,37 @@
 
     // Runs the action only when exact alarms may be scheduled; otherwise offers the exact-alarm settings.
     protected fun sendActionExactAlarm(function: () -> Unit = {}) {
-        // Before Android 12 (API 31) exact alarms need no runtime grant, so the action runs
-        // without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager =
-                requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (!alarmManager.canScheduleExactAlarms()) {
-                val permItem = PermItem(
-                    getString(R.string.exact_alarm_permission_title),
-                    getString(R.string.exact_alarm_permission_message)
+        if (exactAlarmsAllowed()) {
+            function.invoke()
+            return
+        }
+        val permItem = PermItem(
+            getString(R.string.exact_alarm_permission_title),
+            getString(R.string.exact_alarm_permission_message)
+        )
+        // The action is kept only when the user agrees to open the settings screen, and
+        // exactAlarmSettingsLauncher runs or drops it once the user returns.
+        FeatureDialog(requireContext(), permItem) {
+            if (it) {
+                pendingExactAlarmAction = function
+                exactAlarmSettingsLauncher.launch(
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 )
-                // When the settings screen is opened, the action is not run afterwards, and the
-                // caller has to trigger it again once the user returns.
-                FeatureDialog(requireContext(), permItem) {
-                    if (it) {
-                        requireContext().startActivity(
-                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        )
-                    }
-                }.show()
-            } else {
-                function.invoke()
             }
-        } else {
-            function.invoke()
-        }
+        }.show()
+    }
+
+    private fun exactAlarmsAllowed(): Boolean {
+        // Before Android 12 (API 31) exact alarms need no runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager =
+            requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     /**
-     * Public entry point to the protected exact-alarm gate, for code outside subclasses.
+     * Public entry point to the protected exact-alarm gate, for code outside subclasses. The action
+     * may run later, when the user returns from the settings with exact alarms allowed.
      */
     fun runIfExactAlarmAllowed(function: () -> Unit) = sendActionExactAlarm(function)
 
@@ -141,11 +173,14 @@
     }
 
     override fun initData() {
-        // The result callback ignores whether permission was granted and re-checks instead, so a
-        // denial brings the explanation dialog back.
+        // The result callback re-checks whatever the answer was, so a denial brings the explanation
+        // dialog back. A denial without rationale means the system will not prompt again, and the
+        // dialog then leads to the settings.
         notificationLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {
+        ) { granted ->
+            notificationRequestBlocked = !granted &&
+                !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
             checkNotificationPermission()
         }
     }
